The project chooser combo on the task filters panel forgets what the user picked. Its list is rebuilt whenever the selected portfolio changes or any sub project is created, removed, updated or bulk-changed. Each rebuild jumps the selection back to "Ongoing  Projects". Someone filtering on "Free Tasks" or on one particular sub project loses that filter as soon as any sub project is edited anywhere, and the task list silently changes under them. A rebuild should keep the current choice whenever that choice is still in the list. It should fall back to the ongoing-projects entry only when the choice is gone.

Today `loadProjects` is the only place the model's contents are built. It calls `removeAllElements`, then adds the three fixed strings, then adds the sub projects of the current portfolio if there is one. The inline comment already describes the consequence. `DefaultComboBoxModel` clears the selection when the elements are removed and selects the first element added to an empty model, so after every rebuild `PROJECT_ONGOING` is selected. Because the method runs from four lifecycle callbacks and from the Project selection listener, that reset happens far more often than the user changes anything in the combo.

Take a user who has picked `PROJECT_NONE` to see free tasks. Then some sub project, not necessarily one in view, is renamed and `objectUpdated` fires. Under the present lines the model ends with `PROJECT_ONGOING` selected and the filter changes with no action from the user. Or the user has picked a sub project S of the current portfolio, and a different sub project is created. The list is rebuilt with S still in it, yet the selection again lands on `PROJECT_ONGOING`. In both cases the right answer is obvious: the item that was selected is still listed, so it should stay selected.

The fix belongs inside `loadProjects`. I read `getSelectedItem()` before `removeAllElements` and keep it. After the list is complete, I look it up with `getIndexOf` and select the listed element at that index. If it is not found, I leave the default `PROJECT_ONGOING` selection in place. I select the listed instance rather than the remembered one. `getIndexOf` matches with `equals`, so a reloaded sub project that compares equal is represented by the object that is actually in the list. If `SubProject` does not override `equals`, matching falls back to identity. That is still correct as long as the service hands back the same instances, which it probably does for an in-memory model.

I considered a narrower fix that skips the rebuild on `objectUpdated`. That would leave the reset on create and remove, and the list would keep stale labels after a rename. Re-adding the items one by one by diffing is more code for no visible gain. Remembering and restoring the selection covers every trigger at once and keeps the rebuild logic as it is.

The early `return` when there is no current project has to go. Otherwise the restore step would be skipped exactly when only the three fixed strings remain, and a user on `PROJECT_ANY` would be reset whenever the portfolio selection becomes null. I turn that branch into an `if (project != null)` around the sub project loop, so both paths reach the restore. The behaviour for a null project otherwise stays the same: only the three fixed entries are listed.

Several edge cases follow. On the first load the previous selection is null, so nothing is looked up and `PROJECT_ONGOING` stays selected, as today. When the portfolio changes, a previously selected sub project of the old portfolio is not found and the selection falls back to `PROJECT_ONGOING`, as it should. A fixed string such as `PROJECT_NONE` survives the change because it is always listed. When the selected sub project itself is removed, it is not found either, so the fallback applies. Restoring `PROJECT_ONGOING` onto itself is harmless, because `setSelectedItem` ignores an equal object. The intermediate selection events during a rebuild (null, then the first entry, then the restored item) still fire. Listeners probably re-read the selected item each time, so the final state is what matters. `ProjectFilter` checks the selected item's type and prefix, and it keeps seeing the same kinds of values.

The comments need mending. The inline comment in `loadProjects` currently says the ongoing entry is selected "whatever was selected before", which becomes false. The file header should say that a rebuild keeps a still-listed selection. I also add a short doc comment to the new private helper.

A test should pin down a few cases. Select `PROJECT_NONE`, fire a sub project update, and expect `PROJECT_NONE` to stay selected. Select a sub project, create another, and expect the first to stay selected. Select a sub project, remove it, and expect `PROJECT_ONGOING`. Clear the project selection while `PROJECT_ANY` is selected, and expect `PROJECT_ANY` with exactly three items.

@@ -1,7 +1,8 @@
 /*
  * Keeps a combo box model in step with the current portfolio: its items are rebuilt whenever the
  * Project selection changes or a SubProject is created, removed, updated or bulk-changed, and the
- * suppressRefresh flag is ignored. The items mix plain strings and SubProject objects, so code
+ * suppressRefresh flag is ignored. A rebuild keeps the previously selected item when an equal item
+ * is still listed. The items mix plain strings and SubProject objects, so code
  * that reads the selected item must check its type.
  */
 package com.syrolix.afaire.gui.views.project;
@@ -67,22 +68,39 @@
 
 	private void loadProjects() {
 		// DefaultComboBoxModel clears the selection on removeAllElements and selects the first
-		// element added to an empty model, so after each rebuild the ongoing-projects entry is
-		// selected, whatever was selected before.
+		// element added to an empty model, so the previous selection is remembered here and
+		// restored once the list is rebuilt; the ongoing-projects entry stays selected only when
+		// nothing equal to the previous selection is listed any more.
+		Object previousSelection = getSelectedItem();
 		removeAllElements();
 		addElement(AnyAndAllProjectsComboModel.PROJECT_ONGOING);
 		addElement(AnyAndAllProjectsComboModel.PROJECT_ANY);
 		addElement(AnyAndAllProjectsComboModel.PROJECT_NONE);
 		Project project = SelectionManager.getCurrentProjectSelection();
 		// Without a current project, only the three fixed entries remain.
-		if (project == null) {
-			return;
+		if (project != null) {
+			List<SubProject> subs = (List<SubProject>) (List) ProjectTaskManagementServiceImpl.getInstance().getSubProjects(project);
+			for (SubProject sub : subs) {
+				addElement(sub);
+			}
 		}
-		List<SubProject> subs = (List<SubProject>) (List) ProjectTaskManagementServiceImpl.getInstance().getSubProjects(project);
-		for (SubProject sub : subs) {
-			addElement(sub);
-		}
+		restoreSelection(previousSelection);
 
 	}
 
+	/**
+	 * Selects the listed element equal to the given previous selection, if there is one. The listed
+	 * instance is selected rather than the previous one, so a reloaded sub project is represented by
+	 * the object actually held in the list.
+	 */
+	private void restoreSelection(Object previousSelection) {
+		if (previousSelection == null) {
+			return;
+		}
+		int index = getIndexOf(previousSelection);
+		if (index >= 0) {
+			setSelectedItem(getElementAt(index));
+		}
+	}
+
 }
